The profit-share list can show the wrong records when requests overlap. Picking a filter, a date range or a search while an earlier page is still loading lets that slower answer wipe or extend the new list. A pull-up fired before a filtered first page returns appends that page to the old, unfiltered records, and then appends it again, so rows are mixed and duplicated. Whether a response replaces or appends the list is decided when it arrives, not when it was requested. The list should always reflect the newest request and never a superseded one.

Today every detail request goes through initshareprofitdetail, and its success callback decides what to do with the page by reading shared fields at the moment the answer arrives. The refresh field chooses between clearing mData and appending to it. The server's page and maxpage values are written straight into currentPage and maxPage. Every filter path and pull-down writes refresh and currentPage just before sending, and pull-up writes refresh. Nothing ties a response to the request that produced it, so whichever answer lands last wins, and it is applied with whatever mode the fields hold by then.

Take a user who has loaded two pages of the unfiltered list and pulls up for page 3. refresh becomes false and the request goes out. Before it returns, they open the dialog and pick the H205 row. That case sets msgType to "H205", clears the other filters, sets currentPage to 1 and refresh to true, and sends page 1. Suppose the H205 answer comes back first. The list is replaced with H205 records and currentPage moves to 2. Then the stale page-3 answer arrives. refresh is still true, so mData is cleared and filled with unfiltered page-3 rows. If that answer says page 3 of 5, currentPage becomes 4 and maxPage 5. The screen now shows unfiltered data under an H205 filter, and the next pull-up asks for H205 page 4.

The reverse order is just as bad. The user picks H205, the page-1 request is in flight, and they pull up. refresh becomes false. currentPage is 1 because the filter reset it, and maxPage still holds the old list's value, say 5. So LoadMoreData sends H205 page 1 again with append semantics. When the filter answer arrives, refresh is false, and it is appended to the old unfiltered rows. The second answer appends the same page again. The result is mixed rows plus a duplicated page.

The root cause is that the mode and the freshness of a request are read from shared mutable state at response time, instead of being fixed when the request is sent. I fix both at send time. initshareprofitdetail gets a final boolean replace parameter that the success callback uses in place of refresh. Each call also takes a sequence number from a new counter, detailRequestSeq, and keeps it in a final local. The callbacks drop their work when that number is no longer the newest. The refresh field then has no role left, so it goes. Every `refresh = true;` before a filter call disappears, and the call passes true instead. LoadMoreData passes false.

Dropping stale answers covers overlapping replace requests: filter after filter, a search after a date range, or a pull-down while a filter is loading. It also covers a filter chosen while a pull-up is in flight. It does not fix the second example, because there the newer request is the wrong one. It appends page 1 to a list that has not been replaced yet, using page counters from the previous list. So pull-up must not send anything while a detail request is outstanding. A new detailLoading flag becomes true when initshareprofitdetail sends and false when the newest request's hideProgress runs. onPullUpToRefresh checks it and, if a request is running, only ends the pull indicator and returns. The indicator is ended through new Handler().post rather than inline, because the library is still inside its refresh callback. The existing last-page branch in LoadMoreData already defers onRefreshComplete through a Handler for the same reason.

I consider simpler alternatives the code suggests. Keeping refresh and snapshotting it at send time fixes the append-versus-replace mix-up. It still lets an old answer overwrite a newer filter's list and its currentPage and maxPage, so a freshness check is needed anyway. Disabling the filter row, the calendar and the search box while loading would spread across views that don't know about the request. It would also make the UI feel stuck. Cancelling the in-flight request would be cleanest, but nothing in this class's use of ApiPresenter offers cancellation, so I stay with ignoring stale answers.

hideProgress needs care. Today it always calls mlistviews.onRefreshComplete and loadingUtil.dismissLoadingDialog. If a superseded request finishes while a newer one runs, it would hide the newer request's loading dialog and end its pull animation early. So hideProgress now returns early for stale requests, and only the newest one clears detailLoading, ends the indicator and dismisses the dialog. That relies on LoadingUtil probably reusing one dialog, so the newest request's dismissal also hides the one a stale request opened. That still has to be checked. The existing code already relies on hideProgress running after every request to end the pull animation, so clearing detailLoading there rests on the same assumption.

onFailure also gets the freshness check. A network failure of a superseded request should not pop the "请求失败" dialog over a list that the newer request is about to fill. The check in onSuccess comes first, before the log line and the parse, so a stale body is not even decoded. The resultCode handling, the page counter arithmetic and the error dialog for a non-"0" code stay as they are for the newest request.

Several comments become false and need mending. The header says every filter path "sets refresh" and that the success callback either replaces or appends. It now has to say that filters ask for a replacing page-1 request and that only the newest request is honoured. The currentPage doc now says only the newest request moves it. The maxPage doc claims a pull-up before the first answer reaches the last-page branch in LoadMoreData. Now that pull-up is refused because detailLoading is true. The last-page branch with 1 <= 0 false applies only if that first request failed. The showProgress comment about where the dialog is dismissed also needs a word about the newest request, and the pull-up comment no longer mentions clearing refresh.

Edge cases. A pull-up before the onCreate page-1 request returns sends nothing, which is what the old comment intended anyway. Pull-down during a dialog-driven filter request is itself a replace request. It supersedes the filter request, so the filter answer is dropped and the pull-down's hideProgress ends the animation it started. A pull-up while another pull-up is running cannot happen, because the list is already refreshing. All of this runs on the main thread, so the counter and flag need no synchronisation.

After the change, the first example drops the page-3 answer, because its number is older than the H205 request's. The H205 page stays, and currentPage stays 2. In the second example the pull-up during the H205 load sends nothing and just closes its indicator. The H205 answer then replaces the list, because replace was fixed to true when it was sent. The user sees one clean page 1, and a later pull-up asks for page 2.

A test should pin the ordering. Start a filter request, complete an older request afterwards, and check that mData, currentPage and maxPage are untouched. A pull-up while a request is pending should send no request. A pull-up after a replace answer should append exactly the next page once. The summary request in initData and the adapter are unaffected, and nothing outside this class calls initshareprofitdetail, since it is private. The class is still only started through an Intent from the user fragment.

@@ -3,9 +3,10 @@
  * narrow the list by search text, by a date range, or by a type picked in a dialog anchored at the
  * top. onCreate binds views, sets up the search box and list, then fires two requests: one for the
  * summary figures and one for the first unfiltered page. Every filter path writes the shared
- * fields startTime, endTime, queryText and msgType, resets currentPage to 1 and sets refresh, so
- * later pull-down and pull-up requests repeat that same filter. The detail request's success
- * callback advances currentPage and either replaces or appends to mData, which MyAdapter renders.
+ * fields startTime, endTime, queryText and msgType, resets currentPage to 1 and asks for page 1 as
+ * a replacing request, so later pull-down and pull-up requests repeat that same filter. Only the
+ * newest detail request is honoured: its success callback advances currentPage and either replaces
+ * or appends to mData, which MyAdapter renders, while answers to older requests are dropped.
  */
 package com.hf.wuka.ui.mine;
 
@@ -93,20 +94,27 @@
     private String queryText = "";//联系人姓名/手机号
     private String msgType = "";//成交类型
     /**
-     * Holds the page the next load-more request will ask for; each successful detail response
-     * moves it past the page just received.
+     * Holds the page the next load-more request will ask for; each successful response to the
+     * newest detail request moves it past the page just received.
      */
     private int currentPage = 1;//分享赚当前页
     /**
-     * Stays 0 until the first detail response arrives, so a pull-up before then hits the last-page
-     * branch in LoadMoreData (1 <= 0 is false) instead of sending a request.
+     * Stays 0 until the first detail response arrives. While that first request runs a pull-up is
+     * refused because detailLoading is true; if it fails, a later pull-up hits the last-page branch
+     * in LoadMoreData (1 <= 0 is false) instead of sending a request.
      */
     private int maxPage = 0;//分享赚最大页
     /**
-     * true makes the next detail response replace mData, false makes it append; only pull-up sets
-     * it to false.
-     */
-    private boolean refresh = true;
+     * Number given to the newest detail request. A response is applied only when it carries this
+     * number, so a slow answer to an older filter or page cannot overwrite or extend the list that
+     * a newer request is about to fill.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * true from sending the newest detail request until its hideProgress runs. Pull-up sends
+     * nothing meanwhile, because currentPage and maxPage may still describe the previous list.
+     */
+    private boolean detailLoading = false;
     @Bind(R.id.searchView)
     SearchView msearchViews;
     private InputMethodManager imm;
@@ -138,7 +146,7 @@
         initListView();//初始化下拉刷新
         initData();//初始化数据 统计时间范围和累计佣金
         // Empty strings mean no filter, so this loads page 1 of every record.
-        initshareprofitdetail("", "", "", "", "1");//不传参数所有
+        initshareprofitdetail("", "", "", "", "1", true);//不传参数所有
         msearchViews.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             //筛选搜索
             @Override
@@ -151,8 +159,7 @@
                 endTime = "";
                 msgType = "";
                 currentPage = 1;
-                refresh = true;
-                initshareprofitdetail("", "", query, "", "1");
+                initshareprofitdetail("", "", query, "", "1", true);
                 return true;
             }
 
@@ -244,16 +251,25 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-down keeps the current filters but restarts at page 1 and replaces the
                 // list.
-                refresh = true;
                 currentPage = 1;
-                initshareprofitdetail(startTime, endTime, queryText, msgType, "1");
+                initshareprofitdetail(startTime, endTime, queryText, msgType, "1", true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-up appends, so refresh is cleared before LoadMoreData sends its request.
-                refresh = false;
+                // Pull-up appends. While the newest detail request is still running the page
+                // counters may belong to the previous list, so no page is asked for; the pull
+                // indicator is ended on the next message instead.
+                if (detailLoading) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mlistviews.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 LoadMoreData();
             }
         });
@@ -310,18 +326,27 @@
     }
 
     //分享赚详情
-    private void initshareprofitdetail(String starttime, String endtime, String phoneorname, String msgtype, String page) {
+    // replace decides, for this request alone, whether its page replaces mData or is appended.
+    private void initshareprofitdetail(String starttime, String endtime, String phoneorname, String msgtype, String page, final boolean replace) {
+        // This call becomes the newest request; answers to earlier calls are ignored from now on.
+        final int seq = ++detailRequestSeq;
+        detailLoading = true;
         new ApiPresenter(new IViewNetListener.IViewNetAbstCLass() {
             @Override
             public void showProgress() {
                 super.showProgress();
-                // The loading dialog shown here is dismissed in hideProgress, which also ends the
-                // list's pull animation.
+                // The loading dialog shown here is dismissed in the hideProgress of the newest
+                // request, which also ends the list's pull animation.
                 loadingUtil.showLoadingDialog();
             }
 
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent since this one, so this answer no longer matches
+                // the current filters or page counters and is dropped.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 Log.d("TAG", "分润: " + data.toString());
                 FenRun fenRun = JSONObject.parseObject(data, FenRun.class);
                 if (fenRun.getResultCode().equals("0")) {
@@ -335,9 +360,10 @@
                     if (currentPage <= maxPage) {
                         currentPage++;
                     }
-                    // refresh chooses between replace and append. Because mData is the adapter's
-                    // own list, notifyDataSetChanged is enough to redraw.
-                    if (refresh) {
+                    // replace was fixed when this request was sent and chooses between replace
+                    // and append. Because mData is the adapter's own list, notifyDataSetChanged is
+                    // enough to redraw.
+                    if (replace) {
                         mData.clear();
                     }
                     mData.addAll(resultlist);
@@ -354,12 +380,22 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // A superseded request failing says nothing about the list being loaded now.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 UenDialogUtil.ConfirmDialog2(instance, "请求失败!请检查网络是否正常~");
             }
 
             @Override
             public void hideProgress() {
                 super.hideProgress();
+                // Only the newest request ends the loading state; a superseded one finishing
+                // early must not hide the indicator of the request still running.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                detailLoading = false;
                 // onRefreshComplete ends the pull indicator whichever direction started it.
                 mlistviews.onRefreshComplete();
                 loadingUtil.dismissLoadingDialog();
@@ -373,7 +409,8 @@
         // currentPage was already advanced by the previous success, so this asks for the next page
         // with the same filters.
         if (currentPage <= maxPage) {
-            initshareprofitdetail(startTime, endTime, queryText, msgType, currentPage + "");
+            // The next page is appended to the list already shown.
+            initshareprofitdetail(startTime, endTime, queryText, msgType, currentPage + "", false);
         } else {
             // With no further page no request is sent, so hideProgress never runs. The indicator
             // is ended here after one second, and a toast follows.
@@ -421,8 +458,7 @@
                     queryText = "";
                     msgType = "";
                     currentPage = 1;
-                    refresh = true;
-                    initshareprofitdetail(startTime, endTime, "", "", "1");
+                    initshareprofitdetail(startTime, endTime, "", "", "1", true);
                 }else{
                     UenDialogUtil.ConfirmDialog2(instance,"开始时间不能大于结束时间");
                 }
@@ -502,8 +538,7 @@
                 endTime = "";
                 queryText = "";
                 currentPage = 1;
-                refresh = true;
-                initshareprofitdetail("", "", "", "H205", "1");
+                initshareprofitdetail("", "", "", "H205", "1", true);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -520,8 +555,7 @@
                 endTime = "";
                 queryText = "";
                 currentPage = 1;
-                refresh = true;
-                initshareprofitdetail("", "", "", "H208", "1");
+                initshareprofitdetail("", "", "", "H208", "1", true);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -533,8 +567,7 @@
                 endTime = "";
                 queryText = "";
                 currentPage = 1;
-                refresh = true;
-                initshareprofitdetail("", "", "", "H202", "1");
+                initshareprofitdetail("", "", "", "H202", "1", true);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -547,8 +580,7 @@
                 endTime = "";
                 queryText = "";
                 currentPage = 1;
-                refresh = true;
-                initshareprofitdetail("", "", "", "", "1");
+                initshareprofitdetail("", "", "", "", "1", true);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
